The navigation options step always preserves state. Whenever it fills in a NavOptionsSpec it pops up to the graph's start destination, saves the popped state and restores any saved state for the target, and no caller can turn that off. That suits switching between top-level tabs. It does not suit flows that should come back fresh, such as reselecting a tab to reset it or leaving a screen whose back stack must not survive. Callers should be able to ask for the same single-top, pop-to-start move without saving or restoring state. Every existing construction must keep today's behaviour.

In the options branch, invoke sets launchSingleTop and restoreState on the spec. It points popUpToId at the start destination of navigator.graph(). It then builds a PopUpOptions whose saveState is set to true and copies that flag into navigate.saveState. Both state flags come out as literal true. The comment beside them even says the flag is always true here. So besides the navigator, the only thing a caller chooses is kind, and kind picks the branch. There is no input that shapes the state flags the options branch writes.

The missing choice is whether that move should carry state. Clearing the stack to the start destination is useful in both cases. Saving the popped entries and restoring the target's earlier entries is what makes a tab switch feel sticky. When a caller wants a clean return, both flags need to be false together. Saving without restoring leaves state stored that nothing uses. Restoring without saving brings back state left over from some earlier move. So I tie both flags to a single boolean and do not expose them separately.

I carry the choice as a constructor argument stored in a public final field, keepState, next to kind and navigator. That matches how the class already fixes its behaviour when it is built. The instance is handed to navigate as a callback, so invoke only ever receives the spec and has no other way to get per-call input. The other route the code suggests is a new kind value that means "options without state". I reject that because kind already decides the branch, and reusing it as a second switch would mix two concerns. Any kind other than 0 or 1 already falls into the options branch, so giving one such number a different meaning would quietly change what callers passing that number get.

For compatibility, the existing two-argument constructor becomes a delegate to the new three-argument one and passes true. Today the app builds NavigateAction(navController, 0), NavigateAction(navController, 1) and NavigateAction(navigator, 2), and the tests do the same with nav. All of these keep compiling and get exactly the flags they get now. The route kinds 0 and 1 never touch a NavOptionsSpec, so they ignore keepState. I say so in the comment inside invoke so nobody expects the flag to affect plain route navigation.

Inside the options branch, restoreState and popUp.saveState both read keepState, and the spec's saveState still comes from popUp.saveState. The PopUpOptions object and the order of the writes stay as they are. launchSingleTop stays hard-wired to true, and popUpToId is still the start destination's id whatever the flag says. Only the state handling becomes optional. The two comments that claim the state is always kept have to change with it, and so does the class header, which currently says every options move restores and saves state.

A worked example: new NavigateAction(nav, 2).invoke(spec) today leaves spec with launchSingleTop true, restoreState true, saveState true and popUpToId set to the start destination's id. After the change, the same call gives the same four values, because the two-argument constructor supplies true. new NavigateAction(nav, 2, false).invoke(spec) gives launchSingleTop true, restoreState false, saveState false and the same popUpToId. new NavigateAction(nav, 0, false).invoke("7") still navigates to RouteTarget("7") with the null options and 6 it uses today.

Edge cases are few. Invoking a kind 0 or 1 action with null still fails at checkNotNullParameter with a NullPointerException, as the existing test expects. Passing a String to an options-kind action still fails at the cast. The new flag adds no new failure path. Because keepState is a final field, one instance behaves the same on every invocation. A caller that wants both behaviours builds two instances.

Tests should pin both sides. With the two-argument constructor and kind 2, spec must end with restoreState and saveState true. With the three-argument constructor and false, both must be false while launchSingleTop stays true and popUpToId still matches the start destination. A route-kind action built with false should still navigate normally, which shows the flag only reaches the options branch.

@@ -2,8 +2,10 @@
  * Wraps one navigation step for a NavigationController as a Function1, with the branch fixed by
  * kind at construction. Kinds 0 and 1 take a route string and navigate the stored controller to a
  * RouteTarget for it. Any other kind instead fills in a NavOptionsSpec so that the move launches
- * single-top, restores state, pops up to the start destination of the controller's graph and saves
- * state. Every branch returns Unit.
+ * single-top and pops up to the start destination of the controller's graph. By default that move
+ * also saves the popped state and restores saved state; constructing with keepState set to false
+ * makes it do neither, so the destination comes back fresh. Route kinds ignore keepState. Every
+ * branch returns Unit.
  */
 package app.nav;
 
@@ -23,10 +25,20 @@
 public final class NavigateAction implements Function1 {
     public final int kind;
     public final NavigationController navigator;
+    public final boolean keepState;
 
     public NavigateAction(NavigationController navigator, int kind) {
+        this(navigator, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the options kinds skip saving and restoring state
+     * when keepState is false. Route kinds 0 and 1 behave the same either way.
+     */
+    public NavigateAction(NavigationController navigator, int kind, boolean keepState) {
         this.kind = kind;
         this.navigator = navigator;
+        this.keepState = keepState;
     }
 
     @Override
@@ -34,7 +46,8 @@
         Unit unit = Unit.INSTANCE;
         NavigationController navigator = this.navigator;
         // Kinds 0 and 1 run identical code. The default branch expects a NavOptionsSpec rather
-        // than a String, so the wrong argument type fails at its cast.
+        // than a String, so the wrong argument type fails at its cast. Only the default branch
+        // reads keepState.
         switch (kind) {
             case 0:
                 {
@@ -55,14 +68,15 @@
                     NavOptionsSpec navigate = (NavOptionsSpec) o;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                     navigate.launchSingleTop = true;
-                    navigate.restoreState = true;
+                    navigate.restoreState = keepState;
                     int stable = NavigationGraph.stable;
-                    // Pop back to the graph's start destination, keeping its state.
+                    // Pop back to the graph's start destination, keeping its state only when
+                    // keepState is set.
                     navigate.popUpToId = GraphLookup.startDestination(navigator.graph()).id;
                     PopUpOptions popUp = new PopUpOptions();
-                    popUp.saveState = true;
-                    // Only this PopUpOptions' saveState flag reaches the spec, and it is always
-                    // true here.
+                    popUp.saveState = keepState;
+                    // Only this PopUpOptions' saveState flag reaches the spec; it follows
+                    // keepState, which the two-argument constructor sets to true.
                     navigate.saveState = popUp.saveState;
                     return unit;
                 }
